When something goes wrong in the map search results list, the adapter gives almost nothing to work with. A failed row bind only prints a bare stack trace, with no hint of which result or position broke, and the row may quietly keep a previous result's text. A tap that arrives before a selection listener is set dies with an unexplained NullPointerException. A row layout missing its text views fails silently on every bind. The adapter should report these situations, and the list it was built with, in the device log with enough context to tell what happened. Its behaviour should otherwise stay as it is.

The adapter is thin. It keeps the list it receives, inflates a row per result, and in `onBindViewHolder` sets the title and address through `NumberHelper.toPersian` inside a try block. A tap calls `listener.onSelected(mapModel)`. Today the only diagnostic in the whole class is `e.printStackTrace()` in that catch. It goes to standard error rather than the Android log. It carries no tag, and it says nothing about the position or the size of the list. A reader looking at a row with stale text has no way to link it to the failure.

There are three other blind spots. First, the constructor accepts whatever list it is handed. The calling activity passes `result.getItems()` straight from a search response, so a null there would only show up later as an NPE inside `getItemCount`, far from its cause. Second, the click handler reads `listener` at tap time and dereferences it without a null check. If a tap lands before `setOnItemSelectListener` runs, the crash trace points into an anonymous class with no message. Third, the `ViewHolder` looks up `txtTitle` and `txtAddress` by id. If the layout lacks either id, the fields are null, `setText` throws on every bind, and the catch swallows it, so the failure looks like a generic bind error.

My plan is to use `android.util.Log` with a single class tag, since the file already depends on the Android SDK. I want to log at four points. At construction I log the result count, or a warning when the list is null. In the bind catch I replace the bare stack trace with an error log carrying the position, the list size and the exception. At tap time I log a debug line and an explicit error when no listener is set. In the holder constructor I log an error for each missing text view.

I am deliberately not turning the missing listener into a silent no-op, and I am not guarding the null list. Either would change what callers see today: a crash would become an ignored tap, and an NPE would move or disappear. The purpose is diagnostics, so the tap path still calls `listener.onSelected(mapModel)` exactly as before. It just leaves an error line in the log immediately ahead of the exception. The null-list path likewise keeps failing where it fails today, now with an earlier warning that names the cause.

For the tap log, the position passed to `onBindViewHolder` is only the position at bind time. The class comment notes that rows follow the live contents of the list reference. If that list changes without a notify call, the captured `mapModel` and the row's current adapter position can disagree. Logging both the bound position and `getAdapterPosition()` makes that visible, along with the title. The anonymous listener needs the position and holder as final locals. I capture them the same way the file already declares `mapModel` final, instead of relying on effectively-final parameters.

Take an example. The list holds 3 results, and `toPersian` throws while binding position 1. Today logcat shows nothing tagged, and standard error gets an untagged trace. With the new code, logcat gets an error under `SearchMapAdapter`: "Failed to bind search result at position 1 of 3; the row may still show a previous result", followed by the exception. The row's visible text is unchanged by this, because the catch still does nothing else.

A second example: a tap on the row bound at position 0 before any listener is set. Today it is an immediate NullPointerException. With the new code, a debug line records bound position 0, the current adapter position and the title. Then an error line says the tap arrived before `setOnItemSelectListener` was called, and the same NullPointerException follows. With a listener set, only the debug line is new.

The `TAG` field is static, and `ViewHolder` is an inner class of the adapter, so the holder can use it directly. Nothing public changes: the constructor signature, `setOnItemSelectListener` and the listener interface stay, so the activity's usage compiles and behaves as before. A test should pin a few things. Binding a row whose title conversion throws produces one error log with the right position and count, and does not propagate. Tapping without a listener still throws after logging. Inflating a layout without `txtAddress` logs that id once per holder.

@@ -7,6 +7,7 @@
 package ir.zalnetia.citizenqazvin.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SearchMapAdapter extends RecyclerView.Adapter<SearchMapAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchMapAdapter";
+
     private Context context;
     private List<Item> mapModels;
     private OnItemSelectListener listener;
@@ -31,6 +34,11 @@
     public SearchMapAdapter(List<Item> mapModels, Context context) {
         this.mapModels = mapModels;
         this.context = context;
+        if (mapModels == null) {
+            Log.w(TAG, "Created with a null result list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mapModels.size() + " search results");
+        }
     }
 
     @Override
@@ -48,14 +56,24 @@
             holder.txtTitle.setText(NumberHelper.toPersian(mapModel.getTitle()));
             holder.txtAddress.setText(NumberHelper.toPersian(mapModel.getAddress()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind search result at position " + position + " of "
+                    + mapModels.size() + "; the row may still show a previous result", e);
         }
 
+        // Captured so the tap log can compare the bound position with the holder's current one.
+        final int boundPosition = position;
+        final ViewHolder boundHolder = holder;
         // The listener is replaced on every bind because a recycled holder may have shown a
         // different item.
         holder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Result tapped: bound position " + boundPosition + ", adapter position "
+                        + boundHolder.getAdapterPosition() + ", title " + mapModel.getTitle());
+                if (listener == null) {
+                    Log.e(TAG, "Result at position " + boundPosition
+                            + " tapped before setOnItemSelectListener was called");
+                }
                 // The adapter's listener field is read at tap time, so setOnItemSelectListener may
                 // be called after the rows are bound.
                 listener.onSelected(mapModel);
@@ -87,6 +105,12 @@
             rootLay = (LinearLayout) itemView;
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtAddress = itemView.findViewById(R.id.txtAddress);
+            if (txtTitle == null) {
+                Log.e(TAG, "search_map_result_item has no txtTitle; titles will not be shown");
+            }
+            if (txtAddress == null) {
+                Log.e(TAG, "search_map_result_item has no txtAddress; addresses will not be shown");
+            }
         }
     }
 }
